DonutProgress always draws in white, so on a light background the ring and its percentage can hardly be seen. Let callers choose its colour from code with setColor, keeping the unfilled track a fainter shade. Views that choose nothing must look as they do today.

The three paints get their colours once, during init, from literals: 0x55FFFFFF for ringPaint and 0xFFFFFFFF for both progressPaint and textPaint. The paints are set up there with no parameter for colour, so white is baked in. That suits a dark thumbnail, but over a pale one the ring and the number all but vanish.

I want one colour rather than three separate setters. The present values already have a simple relation: the track is the same white with alpha 0x55, which is 85, exactly a third of 255. Deriving the track from the chosen colour keeps that relation for every colour and stops a caller from ending up with a dark arc on a leftover white track. An XML attribute would be another route, but it needs a declared resource elsewhere, while a setter serves the adapters, which already drive this view from code through setProgress and setDonut_progress.

If init goes through the same setter with 0xFFFFFFFF, the default and the derivation cannot drift apart. White then gives a track of 0x55FFFFFF, as now. With opaque black, which cannot be asked for today, the arc and text become 0xFF000000 and the track 0x55000000. A translucent 0x80FF0000 has alpha 128, a third of which is 42 in integer division, so its track is 0x2AFF0000. The setter has to invalidate, since a colour may change while the view is on screen; the same call during construction is harmless.

The argument is an ARGB value, not a resource id, and something like 0x333333 has zero alpha and so draws nothing visible; the doc comment should say ARGB. A row view that is reused probably keeps its last colour, so an adapter that varies it has to set it on every bind. A test should pin the white default on all three paints, the track value for black and for 0x80FF0000, and that progress is unaffected by a colour change.

@@ -37,12 +37,11 @@
         float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3f * density);
-        ringPaint.setColor(0x55FFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(3f * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFFFFFFFF);
-        textPaint.setColor(0xFFFFFFFF);
+        // White until a caller picks another colour.
+        setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10f * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -52,6 +51,17 @@
         // Out-of-range values are clamped instead of failing: 150 becomes 100 and -5 becomes 0.
         // invalidate schedules onDraw with the new value.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the arc and the percentage; the track takes a fainter shade of it. */
+    public void setColor(int color) {
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
+        // The track has the same red, green and blue but a third of the alpha, so the arc stands
+        // out against it: 0xFFFFFFFF gives 0x55FFFFFF.
+        int trackAlpha = (color >>> 24) / 3;
+        ringPaint.setColor((trackAlpha << 24) | (color & 0x00FFFFFF));
         invalidate();
     }
 
